The extend-disk panel accepts size input it cannot make sense of. Units other than MB, GB or TB are stored without complaint and the amount is then counted as MB, so a request can ask for far less space than intended. An amount that is not a number passes the "must specify a size" check and comes out as zero.

Units the panel does not offer should be refused as invalid user data when they are set, leaving the previous units in effect. A not-a-number amount should be refused just as zero is. Valid input must give the same sizes as today.

The weakness starts in setUnits. Its comment promises an IllegalUserDataException for an invalid units specification, and the signature declares one, but the body only assigns the string to m_sUnits. Nothing that reaches this setter is ever refused, so the promise is empty and the bean can hold units that the panel never offers.

The consequence shows up in getSizeInMB. It starts with a multiplier of 1 and raises it only when m_sUnits equals VIOSCommon.GB or VIOSCommon.TB. Everything else falls through as MB, and the comment there even says so. For a disk size this is a poor fallback: the wrong guess is off by a factor of 1024 or more, and the result is a perfectly ordinary-looking positive number, so the zero check has no reason to object.

Take an amount of 5 with units "gb", assuming VIOSCommon.GB is the upper-case "GB" that the existing test passes in. Today the setter stores "gb", neither comparison matches, the multiplier stays at 1 and the method returns "5", meaning 5 MB. With the new lines setUnits throws, the failing element is "Units", and m_sUnits keeps the value it had before, because the lookup runs ahead of the assignment. The correct spelling, 5 with "GB", gives "5120" both before and after.

The second hole is in the size check itself. If m_dAmountToExtend is NaN, the multiplication and Math.ceil both yield NaN, and the comparison d_size <= 0 is false because every ordered comparison with NaN is false. Math.round then turns NaN into 0 and the method returns "0", which is exactly the zero extension the check exists to prevent. Writing the condition as !(d_size > 0) catches NaN together with zero and negative values, and it gives the same answer as the old condition for every other double, including the negative zero that Math.ceil produces for an amount such as -0.5. Whether the framework's number field can deliver a NaN is something I would still have to check, but the setter takes a plain double, so the check should hold by itself.

I do the unit check in the setter, not only at conversion time, since that is where the contract already places it and where the bad value can be kept out altogether. Matching case-insensitively would be an alternative for "gb", but it would still leave every other unknown string counted as MB, and it would widen what the panel accepts. The units most likely come from a selection list, so an exact match against the offered values is the right test.

To refuse anything that is not offered, the setter needs to know what is offered. At present that knowledge sits in two places: load fills m_vdUnits with three hand-written descriptors, and getSizeInMB compares against two of the same constants, with a comment stating that they match. Adding a third copy in setUnits would make drift easier. I therefore keep one ordered array, UNITS, build the list from it in load, and let getUnitSizeInMB walk it, multiplying by 1024 at each step. The order stays MB, GB, TB and the steps give 1, 1024 and 1048576, the same multipliers as now. MB also remains the default set by load.

Both refusals can share one way of building the exception. The existing block creates it from the VIOS_MUST_SPECIFY_SIZE text and marks "AmountToExtend", so I move that into createSizeException and pass the element name in. I reuse the same text for bad units because a new message would need a new entry in the CECBundle resource bundle, outside this class. The marked element tells the two cases apart. The name "Units" follows the property name in the way "AmountToExtend" does, though the panel definition should be checked to confirm that its element is really called that.

One side effect concerns null. Calling setUnits with null is now refused like any other unknown unit, since the comparison is made on the array entry. Converting while m_sUnits is still null also produces the user data exception, where m_sUnits.equals would fail with a NullPointerException today. I do not add a separate guard for this, as it simply falls out of the lookup.

I leave enormous amounts alone. An infinite value is above zero, so it passes this check and Math.round caps it at the largest long. That is a question of available space and not of a missing size, so a "specify a size" message would be misleading there.

A test should pin down that setUnits with an unoffered string throws and that getUnits still returns the earlier value. It should also confirm OK with Double.NaN as the amount is refused with "AmountToExtend" marked, and that the three offered units convert an amount of 2 to "2", "2048" and "2097152". The existing case, which sets "GB" and 11 before pressing OK, still converts to "11264", so it should keep its present outcome.

@@ -30,6 +30,9 @@
     private HashMap<String, String> vd_info; // Details for provided disk
     private VIOS2DHashMap sp_info; // Storage pool details
     
+    // Units offered for the extend amount, smallest first. Each is 1024 times the one before it.
+    private static final String[] UNITS = { VIOSCommon.MB, VIOSCommon.GB, VIOSCommon.TB };
+    
     private String   m_sUnits;               // Disk extend size units
     private ValueDescriptor[] m_vdUnits;     // Disk extend size units list
     
@@ -91,9 +94,13 @@
     public ValueDescriptor[] getUnitsList() { return m_vdUnits; }
     /** Sets the units in which to specify the extend amount
      * @param s Disk extend amount units
-     * @exception IllegalUserDataException for invalid units specification
-     */
-    public void setUnits(String s) throws IllegalUserDataException { m_sUnits = s; }
+     * @exception IllegalUserDataException for units that are not in the units list
+     */
+    public void setUnits(String s) throws IllegalUserDataException {
+        // Throws for unknown units, so they never replace the ones in effect
+        getUnitSizeInMB(s);
+        m_sUnits = s;
+    }
     /** Gets the units in which the extend amount is specified
      * @return Disk extend amount units
      */
@@ -104,24 +111,14 @@
      */
     private String getSizeInMB() {
         // Converts m_dAmountToExtend to whole MB, rounding up. For example, 2 GB gives 2048 and
-        // 0.5 MB gives 1. Any unit other than GB or TB counts as MB. A result of zero or less
-        // throws IllegalUserDataException marking "AmountToExtend".
-        double multiplier = 1;
-        if (m_sUnits.equals(VIOSCommon.GB)) {
-            multiplier = 1024;
-        }
-        else if (m_sUnits.equals(VIOSCommon.TB)) {
-            multiplier = 1024 * 1024;
-        }
+        // 0.5 MB gives 1. A result that is not above zero, NaN included, throws
+        // IllegalUserDataException marking "AmountToExtend".
+        double d_size = Math.ceil(m_dAmountToExtend * getUnitSizeInMB(m_sUnits));
         
-        double d_size = Math.ceil(m_dAmountToExtend * multiplier);
-        
-        if (d_size <= 0) {
+        // Negated because every comparison with NaN is false
+        if (!(d_size > 0)) {
         	// cannot extend by zero size
-        	LocalizableText lt = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "VIOS_MUST_SPECIFY_SIZE");
-        	IllegalUserDataException ex = new IllegalUserDataException(lt.toString());
-        	ex.setFailingElement("AmountToExtend");
-            throw ex;
+            throw createSizeException("AmountToExtend");
         }
         
         // Rounding to long avoids a trailing ".0", giving "2048" rather than "2048.0".
@@ -138,6 +135,33 @@
      */
     public String getDiskName() { return m_sDiskName; }
 	
+    /** Helper function to look up the size of one unit in MBs
+     * @param units Units to look up
+     * @return Number of MBs in one such unit
+     * @exception IllegalUserDataException marking "Units" if the units are not in the units list
+     */
+    private static double getUnitSizeInMB(String units) throws IllegalUserDataException {
+        double size = 1;
+        for (String unit : UNITS) {
+            if (unit.equals(units)) {
+                return size;
+            }
+            size *= 1024;
+        }
+        throw createSizeException("Units");
+    }
+    
+    /** Helper function to build the exception for an unusable extend size
+     * @param element Panel element that holds the bad value
+     * @return Exception to throw
+     */
+    private static IllegalUserDataException createSizeException(String element) {
+        LocalizableText lt = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "VIOS_MUST_SPECIFY_SIZE");
+        IllegalUserDataException ex = new IllegalUserDataException(lt.toString());
+        ex.setFailingElement(element);
+        return ex;
+    }
+	
 	public Capabilities getCapabilities() {
 		return null;
 	}
@@ -150,14 +174,13 @@
 	public void load() {
 		// Do initial frontend setup
 		m_dAmountToExtend = 0;
-		// MB is the default unit, and the list order (MB, GB, TB) matches the units getSizeInMB
-		// recognises.
+		// MB is the default unit
 		m_sUnits = VIOSCommon.MB;
-		// Setup list of sizing units
-        m_vdUnits = new ValueDescriptor[3];
-        m_vdUnits[0] = new ValueDescriptor(VIOSCommon.MB, VIOSCommon.MB);
-        m_vdUnits[1] = new ValueDescriptor(VIOSCommon.GB, VIOSCommon.GB);
-        m_vdUnits[2] = new ValueDescriptor(VIOSCommon.TB, VIOSCommon.TB);
+		// Setup list of sizing units, the same ones that setUnits accepts
+        m_vdUnits = new ValueDescriptor[UNITS.length];
+        for (int i = 0; i < UNITS.length; i++) {
+            m_vdUnits[i] = new ValueDescriptor(UNITS[i], UNITS[i]);
+        }
 	}
 
 	@Override
